A level entry always drops to its unselected look when it is given data. A screen that wants an entry to show as selected from the start has to give it the data and then switch the look in a second step. If an entry that is already selected gets a new item, the screen must remember the selection itself, because the view cannot be asked for it. Let a caller choose the look while setting the data, and let it read which look the entry has now. Callers that pass only the item must still get an unselected entry.

Today setData takes only the item, and after filling the texts it ends with a fixed reset: it hides the image view under R.id.sm and gives the view under R.id.jl the R.drawable.ck background. The comment beside that reset states the consequence, which is that a selection has to be reapplied with changeBg after each setData. The cause is simply that setData has no way to be told which look is wanted.

The second half of the gap is that the view keeps no record of its look. changeBg receives a Boolean, uses it to pick a branch and then forgets it. A screen that replaces the item of a selected entry therefore has to know from somewhere else that the entry was selected. An optional argument alone would cover a first display, but refreshing an entry would still depend on bookkeeping outside the view. I want both parts: a selected parameter on setData, and a readable property, isLevelSelected, that only the view itself can write.

The simplest alternative would be to drop the reset, so that setData leaves the look alone. That would change what existing calls get. EnglishLevelActivity calls setData with just levelPages[index], and any code that reuses a view and counts on the reset would suddenly keep an old selection. A default of false keeps that call valid and gives it the same hidden image and the same R.drawable.ck background. I also put @JvmOverloads on the function, so that a one-argument method still exists for a Java caller, if there is one.

Another candidate is the selected state that every Android View already has. I decide against it because setting that state on a ConstraintLayout passes it down to its children, and any state-dependent colour or drawable in the layout would then react. That could alter the appearance in ways nobody asks for here. A separate property records the fact without touching drawing, and its name stays clear of the platform's own isSelected.

The reset in setData does the same work as the false branch of changeBg: both call gone() on the R.id.sm view and set R.drawable.ck on the R.id.jl view. So setData can hand its new argument to changeBg and lose its own copy of those calls. This also means the property needs only one assignment, at the end of changeBg after the look has been applied, so the two entry points cannot disagree about it.

Take an entry that changeBg(true) has marked as selected and that now receives an item whose level is 4. At present setData(item) labels it L4 and returns it to the R.drawable.ck background, and the selection is gone unless changeBg(true) follows. With the new parameter, setData(item, view.isLevelSelected) labels it L4, passes true on to changeBg and leaves the R.drawable.cl background in place. The argument is read before setData starts, so the view cannot overwrite the value in between. A plain setData(item) on the same entry still ends unselected, and isLevelSelected then reads false.

A null item needs no special treatment. The label still reads Lnull, as the comment at the top of setData explains, and the requested look applies regardless of the item. Before the first call of setData or changeBg the property is false. That describes what has been requested so far, and it probably matches the inflated layout, but the layout's initial state still has to be checked. The comment at the head of the file and the one beside the reset both describe the old rule, so they have to change along with the behaviour.

A test should pin down four things. setData(item) after changeBg(true) gives the unselected look and a false property. setData(item, true) on a fresh view shows the image view and makes the property true. Passing isLevelSelected back in with a different item keeps either look while the texts change. Finally, changeBg(true) followed by changeBg(false) leaves the property false, so it follows direct switches as well as those that go through setData.

@@ -1,8 +1,10 @@
 /*
  * Shows one level entry with its explanation and a further detail text in its own inflated layout,
- * and switches between a selected and an unselected look. setData fills the three texts and resets
- * to the unselected look. Calling changeBg(true) afterwards shows the image view under R.id.sm and
- * swaps the background drawable, and changeBg(false) restores the unselected look.
+ * and switches between a selected and an unselected look. setData fills the three texts and applies
+ * the look its second argument asks for, which is the unselected one when the argument is left out.
+ * changeBg(true) shows the image view under R.id.sm and swaps the background drawable, and
+ * changeBg(false) restores the unselected look. isLevelSelected tells which of the two looks was
+ * applied last, so a caller can pass it back to setData to keep the selection over a new item.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -28,6 +30,13 @@
     private var callback: ((arr: List<Pb_Service.LevelPage>?, view: View, position: Int) -> Unit)? =
         null
 
+    /**
+     * Whether this entry has the selected look. It follows the last call of setData or changeBg and
+     * is false before either of them has been called.
+     */
+    var isLevelSelected: Boolean = false
+        private set
+
     companion object {
         private const val TAG = "EnglishLevelView"
     }
@@ -37,7 +46,14 @@
         LayoutInflater.from(context).inflate(R.layout.a9, this, true)
     }
 
-    fun setData(item: Pb_Service.LevelPage?) {
+    /**
+     * Fills the three texts from [item] and applies the selected or the unselected look.
+     *
+     * A call without [selected] gives the unselected look, whatever look the view had before. To
+     * show another item and keep the present look, pass [isLevelSelected] as [selected].
+     */
+    @JvmOverloads
+    fun setData(item: Pb_Service.LevelPage?, selected: Boolean = false) {
         // The item may be null; the template then prints "null", so the label reads "Lnull", while
         // the two text views below are given null.
         val l = "L${item?.level}"
@@ -47,14 +63,14 @@
         levelDetail.text = item?.explanation
         val levelDialogDetail = findViewById<TextView>(R.id.sg)
         levelDialogDetail.text = item?.detail
-        val itemSelected = findViewById<AppCompatImageView>(R.id.sm)
-        // Every new item starts unselected, so a selection has to be reapplied with changeBg after
-        // each setData.
-        itemSelected.gone()
-        val itemBg = findViewById<ConstraintLayout>(R.id.jl)
-        itemBg.setBackgroundResource(R.drawable.ck)
+        // Goes through changeBg so that isLevelSelected and the look shown always agree.
+        changeBg(selected)
     }
 
+    /**
+     * Applies the selected or the unselected look and leaves the three texts as they are. The look
+     * stays until the next call of this function or of setData.
+     */
     fun changeBg(selected: Boolean) {
         val itemSelected = findViewById<AppCompatImageView>(R.id.sm)
         val itemBg = findViewById<ConstraintLayout>(R.id.jl)
@@ -65,5 +81,6 @@
             itemSelected.gone()
             itemBg.setBackgroundResource(R.drawable.ck)
         }
+        isLevelSelected = selected
     }
 }
